The evaluation popup keeps a single page number that both the requests and the reply handler use. The reply does not say which page it answers, so the handler guesses from that shared number. If the user pulls up for more while the first page is still loading, or the requests overlap in any other way, rows can end up appended in the wrong place. A failed refresh can also cause rows already on screen to be fetched and shown a second time. Each reply should be applied as the answer to the request that actually produced it, and the page number should only move forward once rows are really shown.

Today the popup has one `page` field that does two jobs. `onLoadmore` increments it and `onRefresh` sets it to 1, in both cases before calling `mTeacherCenterPresenter.onGetTeacherFeekbackData`. When the reply arrives, `onGetTeacherFeekbackData` reads the same field to decide between the replace branch (`page==1`) and the append branch. On a null reply for a later page it runs `page--` to undo the optimistic increment. That only works if exactly one request is outstanding and nothing touches `page` until its reply arrives. Nothing in the class enforces that.

The clearest case is the first request. It is sent from `evaluationPopupwindow` and is not tied to any gesture on the `SmartRefreshLayout`. If the user pulls up for more before it returns, `onLoadmore` sets `page` to 2 and sends a second request. The reply to the first request then arrives while `page` is 2. It goes down the load-more branch: `finishLoadmore` instead of `finishRefresh`, no `resetNoMoreData`, and no handling of the empty view. If that first page happened to be empty, the empty view never shows. If the two replies come back in the opposite order, the page 2 rows are appended before the page 1 rows.

The second case needs no overlap at all. Suppose pages 1 to 3 are shown and the user pulls to refresh. `onRefresh` sets `page` to 1 before sending. If the reply is null, the null branch only finishes the refresh, so the 30 rows from three pages stay on screen while `page` now says 1. The next load-more asks for page 2 and appends those ten rows again below rows that already contain them. The counter has moved even though nothing was applied.

A third case is a refresh pulled while a load-more is still waiting. Whether the layout allows that depends on the layout's own state handling, so this is probably rare. If it happens, `page` becomes 1, the load-more reply is read as a page 1 reply, and `replaceData` fills the list with page 2 rows.

The root cause is the same in all three. The callback has no information about which request it answers, so it infers that from mutable state that later gestures have already changed. The presenter's callback signature belongs to the shared view interface, and other screens probably implement it too, so I won't add a page argument to it. The fix has to live inside this popup.

I see two reasonable options. One is to give each request a token and ignore replies whose token is stale. That does not work here, because the reply carries no token to compare. The other is to allow only one request at a time and remember which page it asked for. I am taking the second. I add a field that holds the page of the waiting request, with 0 meaning nothing is waiting, and one private method that sets it and calls the presenter. All three call sites go through that method: the first load, refresh and load-more. When the reply arrives, the callback copies that field, clears it, and branches on the copied value instead of on `page`.

With that in place, `page` can mean something stable: the last page whose rows are shown. Load-more asks for `page + 1` and does not change `page`. The reply sets `page` to the answered page only on the non-null path, after the rows have been replaced or appended. The null path no longer needs `page--`, because nothing was advanced. The field still starts at 1, and field initializers still run before the constructor body, so the constructor comment stays true.

The gestures need rules for what to do while a request is waiting. For load-more during a waiting request, I end the gesture immediately with `finishLoadmore(0)` and send nothing. The user can pull again once the first page or the refresh has landed. For a refresh while a page 1 request is waiting, I do nothing: the waiting reply goes down the page 1 branch and its `finishRefresh(500)` ends this spinner too. For a refresh while a load-more is waiting, I set a pending flag. When the load-more reply arrives, the callback sees the flag, clears it, finishes the load-more spinner, discards the rows, and immediately asks for page 1. Discarding is correct because the refresh is about to replace everything anyway. Appending first and then replacing would only flash stale rows.

If a reply arrives while the waiting field is 0, nothing asked for it, so the callback returns without touching the list. This is not meant to cover presenter bugs. It follows from the rule that every applied reply must answer a known request.

Now the examples with values. Initial load with a quick load-more before it returns: today `page` becomes 2, two requests are sent, and the page 1 reply of, say, 10 rows goes through `addData` with `finishLoadmore(500)`. With the new lines the load-more is ended at once and only the page 1 request is out. Its reply goes through `replaceData` with `finishRefresh(500)` and `resetNoMoreData`, and `page` becomes 1. The next pull asks for 2.

Failed refresh after three pages: today `page` ends at 1 with 30 rows shown, and the next load-more asks for 2 and duplicates ten rows. With the new lines the refresh asks for 1, the null reply finishes the refresh and leaves `page` at 3, and the next load-more asks for 4.

Failed load-more keeps working as before in effect. With page 2 shown, load-more asks for 3. A null reply finishes the load-more, and since `page` is still 2, the next pull asks for 3 again. I am rewriting the comment in that branch to describe this without the decrement. The short-page rule is unchanged: with `pageSize` 10, a reply of 4 rows still calls `finishLoadmoreWithNoMoreData` on either branch. The empty-view handling in the null branch also stays as it is, keyed on `mAdapter.getData().isEmpty()`.

Several comments would become false and need fixing. The class header says refresh resets the counter and that the callback steps it back on a null reply. The comment on the first request talks about `page` being 1. The comments on `onLoadmore` and `onRefresh` describe advancing and resetting before the request. The field comment calls `page` a counter shared by requests and replies. I am rewriting each one to describe the new meaning, using the file's existing comment style.

A test should pin down a few things. First, a load-more gesture while the first request is outstanding sends no second request, and the first reply takes the replace path. Second, a null refresh reply after page 3 leaves the next load-more asking for page 4. Third, a null load-more reply for page 3 leads the next load-more to ask for 3 again. Fourth, a refresh during a waiting load-more drops that reply's rows and produces exactly one page 1 request. Fifth, a full page of 10 rows keeps load-more enabled while a short page disables it, as today.

@@ -2,10 +2,11 @@
  * Shows a bottom popup that lists a teacher's evaluations in a RecyclerView inside a
  * SmartRefreshLayout, fetching them page by page through TeacherCenterPresenter. The constructor
  * dims the host activity window, builds the whole view and asks for page 1; dismiss restores full
- * brightness. Pull-to-refresh resets the page counter to 1 and load-more advances it, and both
- * send goodId, page and pageSize to the presenter, whose reply comes back through
- * onGetTeacherFeekbackData. That callback reads the shared page field to decide whether to replace
- * or append rows, and it steps the counter back when a later page comes back null.
+ * brightness. Pull-to-refresh asks for page 1 and load-more for the page after the last one shown,
+ * and both send goodId, that page and pageSize to the presenter, whose reply comes back through
+ * onGetTeacherFeekbackData. Only one request waits at a time, so the callback knows which page it
+ * answers; it replaces rows for page 1, appends them otherwise, and moves the page counter only
+ * when a reply is applied.
  */
 package com.bradelin.edu.ui.popupwindow;
 
@@ -139,9 +140,8 @@
         mAdapter.addHeaderView(mFooterView);
 
 
-        // First page request; page is still 1 here, so the reply takes the replace-or-empty
-        // branch.
-        mTeacherCenterPresenter.onGetTeacherFeekbackData(goodId, String.valueOf(page), String.valueOf(pageSize));
+        // First page request; the reply answers page 1, so it takes the replace-or-empty branch.
+        requestPage(1);
 
 
         setContentView(view);
@@ -191,10 +191,23 @@
     @Override
     public void onGetTeacherFeekbackData(TeacherDetailEvaluateListModel info) {
 
-        // page tells which request this reply answers: 1 means first load or refresh, anything
-        // higher means load-more.
+        // The reply answers the request that was waiting; only one can be in flight.
+        int answeredPage = mLoadingPage;
+        mLoadingPage = 0;
+        if (answeredPage == 0) {
+            return;
+        }
+        if (mRefreshPending) {
+            // A refresh was pulled while this load-more was waiting: its rows would be replaced
+            // right away, so they are dropped and page 1 is asked for instead.
+            mRefreshPending = false;
+            smartRefreshLayout.finishLoadmore(500);
+            requestPage(1);
+            return;
+        }
+        // answeredPage 1 means first load or refresh, anything higher means load-more.
         if(info!=null){
-            if (page==1){
+            if (answeredPage==1){
                 smartRefreshLayout.finishRefresh(500);
                 // Clears an earlier no-more-data state so load-more works again after a refresh.
                 smartRefreshLayout.resetNoMoreData();
@@ -212,6 +225,8 @@
                 smartRefreshLayout.finishLoadmore(500);
                 mAdapter.addData(info.getInfo());
             }
+            // The rows of answeredPage are now shown, so the counter moves to it only here.
+            page = answeredPage;
             // A short page ends paging on either branch: with pageSize 10, page 3 returning 4 rows
             // appends them and disables load-more, while a full 10 keeps it enabled.
             if (info.getInfo().size() < pageSize) {
@@ -221,12 +236,11 @@
         }else {
             // A null reply ends the spinner. The empty view shows only when no rows are loaded, and a
             // later page that failed is not counted.
-            if (page==1){
+            if (answeredPage==1){
                 smartRefreshLayout.finishRefresh(500);
             }else {
-                // E.g. load-more moved page from 2 to 3 and the reply was null; page goes back to
+                // E.g. page 2 was shown, load-more asked for 3 and the reply was null; page stays
                 // 2, so the next load-more asks for 3 again.
-                page--;
                 smartRefreshLayout.finishLoadmore(500);
             }
             if (mAdapter.getData().isEmpty()) {
@@ -258,24 +272,51 @@
 
 
     /**
-     * Current page number, shared by the request methods and the reply callback; starts at 1.
+     * Last page whose rows are shown; starts at 1 and only moves when a reply is applied.
      */
     private int page = 1;
 
+    /**
+     * Page asked for by the request still waiting for its reply, or 0 when none is waiting. The
+     * reply does not say which page it answers, so only one request runs at a time.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Set when a refresh is pulled while a load-more is waiting; that reply is then dropped and
+     * page 1 is asked for instead.
+     */
+    private boolean mRefreshPending = false;
+
+    private void requestPage(int targetPage) {
+        mLoadingPage = targetPage;
+        mTeacherCenterPresenter.onGetTeacherFeekbackData(goodId, String.valueOf(targetPage), String.valueOf(pageSize));
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advanced before the request so the reply sees the new number and appends; a null reply
-        // undoes it.
-        page++;
-        mTeacherCenterPresenter.onGetTeacherFeekbackData(goodId, String.valueOf(page), String.valueOf(pageSize));
+        // While the first load or a refresh is waiting, the gesture ends without a request, so
+        // that reply is still read as page 1.
+        if (mLoadingPage != 0) {
+            smartRefreshLayout.finishLoadmore(0);
+            return;
+        }
+        requestPage(page + 1);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reset before the request so the reply takes the page 1 branch and replaces all rows.
-        page=1;
-        mTeacherCenterPresenter.onGetTeacherFeekbackData(goodId, String.valueOf(page), String.valueOf(pageSize));
+        if (mLoadingPage == 1) {
+            // A page 1 request is already waiting; its reply ends this refresh too.
+            return;
+        }
+        if (mLoadingPage != 0) {
+            // A load-more is waiting; its reply is dropped and page 1 is asked for after it.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
 
     }
 }
